Changing the text size while reading loses the reader's place. The text size buttons only set a new font size on the page, so the text reflows while the scroll position is left to itself, and in a long chapter the verse being read slides away from the top of the screen. Several taps in a row make it worse.

After a tap on either button, the passage that was at the top edge of the view should still be there, for larger and smaller text alike. The size steps, the limits of 16 and 36 and the other buttons must stay as they are.

Both text size branches do the same thing today. They store the new size on target.fontSize, build a script of one statement that assigns document.body.style.fontSize, and hand it to contentView through evaluateJavascript. Nothing in either branch reads or sets a scroll position. The page is told how large its text should be and nothing about where the reader is.

That is the cause of the lost place. A larger font means fewer words per line and taller lines, so everything above the visible part grows as well. If the scroll offset stays at the same number of pixels, that offset now points to an earlier spot in the text. Shrinking the text does the reverse and carries the reader forward. The further down the page, the more text above has changed height and the larger the jump. A reader usually taps several times to find a comfortable size, so the drift adds up.

The measuring has to happen inside the page, in the same script that changes the size. From the Java side I could read the scroll offset of the WebView and set it again later, but evaluateJavascript is asynchronous and the content height follows the layout later still, so I would be guessing when the new height is ready. In the script the order is certain: measure, assign the font size, measure again, scroll. Asking for a bounding rectangle after the style change makes the engine lay the page out first, so the second measurement already reflects the new size.

The simplest rule would be to keep the scroll offset as a share of the whole page height. It is short, but it assumes that every part of the page grows by the same factor, which headings, images and fixed margins break. I prefer to anchor on the element under the middle of the top edge and remember how far into that element the edge cuts. An error can then only arise within one element and not over the whole chapter. When the point hits a gap between blocks, the lookup returns a container, and the rule falls back by itself to a share of that container. If it finds nothing at all, the body serves as the anchor.

Take a tap on the larger button at size 19, with the top edge halfway through a paragraph: its rectangle has top -300 and height 600. The present branch stores 20 and sends only the assignment of '20px'. Suppose that the paragraph becomes 660 high and the text above it grows by 70, with the offset unchanged. The paragraph's top is then at -230, so the edge cuts about a third of the way in and the reader has slipped back. With the new script the scroll distance is -230 + 300 * 660 / 600, which is 100. The top moves to -330, exactly half of 660, and the same spot is back at the edge.

The smaller button works with the same formula. From 17 the size drops to 16. Starting again from top -300 and height 600, say that the paragraph shrinks to 560 and the text above loses 50, which leaves the top at -350. The distance is -350 + 300 * 560 / 600, or -70, so the page scrolls back a little and the top ends at -280, half of 560. One script therefore serves both directions, and it never needs to know which button was pressed or what size came before. That also helps on the first tap, when the page's real starting size may differ from the stored number.

Since the script is no longer a one-liner, I do not want it written out twice. Each branch keeps its own check and its own step and then calls one private method that sends the current target.fontSize. The fixed text before and after the font size assignment goes into two constants, where I can explain what each half does. The assignment itself stays word for word as it is.

At the limits nothing changes. The checks remain size < 36 and size > 16, so a tap at 36 on the larger button or at 16 on the smaller one sends no script, and the page cannot move. The screen registers this listener with code 2 on one button and code 3 on the other. Both keep working without any change there, because the constructor and the two public fields are untouched.

A few page states need care. An anchor with no height would mean a division by zero, so in that case the script sets the font size and leaves the scrolling alone, which is today's behaviour. Near the start or the end of the page the requested distance may go past the edge, and the browser clamps it there. The script now declares variables, so I wrap it in a function that runs at once; otherwise they would become globals in the page and stay there between taps.

One assumption still has to be checked on a device: that contentView scrolls its own content. It probably does, but if it sat at full height inside an outer scrolling view, window.scrollBy would have nothing to move and only the font size would change, as it does now. Some engines also compensate for layout shifts on their own, so it is worth confirming that the two do not add up. Because the second measurement is taken after the layout, I expect the explicit scroll to have the last word.

A test should pin down the Java side and the page side separately. With a mocked WebView, a tap at 19 with code 2 must store 20 and send one script containing '20px', a tap at 17 with code 3 must store 16 and send '16px', and taps at 36 and 16 must send nothing. For the page, an instrumented test can load a long document, scroll into the middle of a paragraph, tap, and compare the share of that paragraph above the top edge before and after, with a small tolerance for rounding. The header comment describes the font branches, so it should mention that they now hold the reader's place.

@@ -1,8 +1,9 @@
 /*
  * Handles the bk8 reading screen's controls, with the branch fixed by the action code from the
  * constructor: 0 toggles the screen's bookmark, 1 shows or hides buttonContainer, 2 increases and
- * any other code decreases the font size of contentView's page. Every branch returns straight
- * after its work, and all state lives on target.
+ * any other code decreases the font size of contentView's page, and both keep the passage at the
+ * top edge of the page where it is. Every branch returns straight after its work, and all state
+ * lives on target.
  */
 package app.reader;
 
@@ -14,6 +15,30 @@
 import prem.dev.shriramcharitramanas.bk8;
 
 public final class ChapterActionListenerF implements View.OnClickListener {
+
+    /**
+     * Runs before the font size is set: picks the element under the middle of the top edge, or the
+     * body if there is none, and notes where it lies. The function it opens keeps the variables
+     * from becoming globals of the page.
+     */
+    private static final String MEASURE_SCRIPT =
+            "(function() {"
+                    + "var anchor = document.elementFromPoint(window.innerWidth / 2, 0)"
+                    + " || document.body;"
+                    + "var before = anchor.getBoundingClientRect();";
+
+    /**
+     * Runs after the font size is set: measures the same element in the new layout and scrolls
+     * until the top edge cuts it at the same share of its height as before. An element without
+     * height gives no share, so the page is not scrolled then.
+     */
+    private static final String RESTORE_SCRIPT =
+            "var after = anchor.getBoundingClientRect();"
+                    + "if (before.height > 0) {"
+                    + "window.scrollBy(0,"
+                    + " after.top - before.top * after.height / before.height);"
+                    + "}"
+                    + "})();";
 
     /**
      * 0 to 2 pick the named branches; every other value lands in default and makes the text
@@ -68,12 +93,7 @@
                     // 36 the click is ignored.
                     if (size < 36) {
                         target.fontSize = size + 1;
-                        WebView webView = target.contentView;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("document.body.style.fontSize = '");
-                        sb.append(target.fontSize);
-                        sb.append("px';");
-                        webView.evaluateJavascript(sb.toString(), null);
+                        applyFontSize();
                     }
                     return;
                 }
@@ -84,15 +104,25 @@
                     // reached.
                     if (size > 16) {
                         target.fontSize = size - 1;
-                        WebView webView = target.contentView;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("document.body.style.fontSize = '");
-                        sb.append(target.fontSize);
-                        sb.append("px';");
-                        webView.evaluateJavascript(sb.toString(), null);
+                        applyFontSize();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Sends target.fontSize to the page. Measuring, resizing and scrolling go out as one script,
+     * so the page is never scrolled by a layout that is already out of date.
+     */
+    private void applyFontSize() {
+        WebView webView = target.contentView;
+        StringBuilder sb = new StringBuilder();
+        sb.append(MEASURE_SCRIPT);
+        sb.append("document.body.style.fontSize = '");
+        sb.append(target.fontSize);
+        sb.append("px';");
+        sb.append(RESTORE_SCRIPT);
+        webView.evaluateJavascript(sb.toString(), null);
+    }
 }
